The icon key class offers every key only as a separate constant. Code that needs a whole family, such as the meter steps, the LEDs, the log icons, the device catalogue icons, the menu layouts or the replay buttons, has to list the members itself and choose their order. Nothing can ask for the complete set either, for instance to check that every key has an image. We want each of those families available from the class in a sensible, documented order, plus the full set of keys. Existing constants and their values must stay as they are.

The class today is a flat row of String constants, each holding its own identifier, and its header says outright that it has no methods or state. That serves a caller who wants exactly one icon and knows which one. It does nothing for a caller who wants several related icons, because the relation between them exists only in a shared name prefix, which the compiler does not see.

The meter keys show the cost best. They stand in alphabetical order, so HIGH comes before LOW, and MEDIUM before NONE. Anyone drawing a meter from a numeric level needs the order none, low, medium, high, full, and has to write it down in their own code. Copying the order of the declarations would be wrong without any error, since every element is a valid key and the only symptom is a wrong picture.

A concrete case: a level of 2 on a scale from 0 to 4 should show the middle step. If a caller builds a list in the alphabetical order, position 2 is "CSMETER_LOW". With csMeterKeys(), get(0) is "CSMETER_NONE", get(2) is "CSMETER_MEDIUM" and get(4) is "CSMETER_FULL". The order is then stated once, next to the constants it concerns, and the position can serve directly as the level.

The other families need the same service, with an order that suits each. For the LEDs I put LED_OFF first and the colours after it. For the log icons I put NORMAL and GOOD before WARNING and ERROR, so the two that call for attention come last; whether NORMAL or GOOD leads is a judgement, and the comment on the method records it. The layouts start with the single view, go on to the two splits and end with the two T shapes. The device catalogue and replay keys have no obvious ranking, so they simply follow their declarations.

MENU_SPACER deserves a word. It sits directly below the layout icons and shares the MENU_ beginning, but it is not a layout. A chooser filled from the family would show a spacer as if it were something to select, so menuLayoutKeys() leaves it out and its comment says so. It still belongs to the complete set.

I considered exposing the families as public list constants, which would look closer to the rest of the class. I prefer methods for two reasons. A shared list constant built with Arrays.asList could have an element overwritten by one caller and would then be wrong for all others. Also, some code elsewhere may read the fields of this class reflectively and expect each one to be a String; that is only a possibility, but methods leave the set of fields untouched and so avoid the question altogether.

Each family method therefore builds its list anew on every call. The result has a fixed size, and a caller who does replace an element affects only their own copy. The lists are tiny, so I see no reason to keep them around, and the class can go on having no state. Turning the families into enums would give stronger typing, but callers pass these keys as strings today, and the constants have to remain strings for them.

For the complete set I do not want a second handwritten enumeration. It would repeat every constant, and the first person to introduce a key and forget the enumeration would make a completeness check pass when it should fail. So allKeys() reads the class's own declared fields and collects the values of those that are public, static and of type String. A new constant is then included just by being declared. The filter also matters in the other direction: tools that instrument classes can put in helper fields of their own, and those are not public strings.

The order in which reflection delivers fields is not guaranteed, so returning a plain list would suggest an order that nobody can rely on. A TreeSet gives a stable alphabetical order and a natural contains test. For example, allKeys().contains("LED_YELLOW") is true, while the misspelt "LED_YELOW" gives false. Until now such a string, when it arrives from outside the compiler's reach, can only be tested against this class by code that does its own reflection or keeps its own copy of the names.

Field.get declares IllegalAccessException. It should not occur here, because the class reads its own public fields, but swallowing it would shorten the set silently, and that is the very fault the method should help to expose. I wrap it in an IllegalStateException that names the field and keeps the cause. The set is fresh on each call as well, so a caller may remove the keys it has already found images for and look at what remains.

Two comments need attention because they would otherwise become false or too narrow. The header claims there are no methods, so it has to say instead that there is no state and that the methods only hand back the keys. The class comment says the class simply contains names, and should point to the families and the full set. No constant changes its name or value, so code that uses a single key gets what it gets today.

A test should pin the exact order of csMeterKeys(), since a position there has meaning, and the absence of MENU_SPACER from menuLayoutKeys(). The most valuable check ties the two parts together: for each family, the members of allKeys() that begin with its prefix, such as "LED_" or "REPLAY_", must equal the family's content as a set. The families are still written by hand, so a constant introduced without its family entry would be caught there. It is also worth asserting that changing a returned list or set leaves the result of the next call unaffected.

@@ -1,13 +1,22 @@
 /*
  * Defines string keys for icons and images as constants whose values repeat their own identifiers;
- * for example, IMG_UNDO holds "IMG_UNDO". The class has no methods or state. Callers use a key
+ * for example, IMG_UNDO holds "IMG_UNDO". The class has no state, and its methods only return these
+ * keys, by family or all together. Callers use a key
  * through its constant, so a misspelt identifier fails at compile time, where a misspelt literal
  * would compile.
  */
 package de.galrivio.sopas.et.swinggui.multiview.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * This class simply contains String names of icons/images.
+ * This class contains String names of icons/images. Related names are also available as families in
+ * a documented order, and {@link #allKeys()} returns every name. Each call returns a new collection.
  */
 public class IMG {
 
@@ -34,6 +43,14 @@
     public final static String CSMETER_LOW = "CSMETER_LOW";
     public final static String CSMETER_MEDIUM = "CSMETER_MEDIUM";
     public final static String CSMETER_NONE = "CSMETER_NONE";
+
+    /**
+     * Returns the CSMETER keys in rising order, from NONE at index 0 to FULL at index 4.
+     */
+    public static List<String> csMeterKeys() {
+        return Arrays.asList(CSMETER_NONE, CSMETER_LOW, CSMETER_MEDIUM, CSMETER_HIGH, CSMETER_FULL);
+    }
+
     public final static String IMG_HELP = "IMG_HELP";
     public final static String IMG_NEW = "IMG_NEW";
     public final static String IMG_OPEN = "IMG_OPEN";
@@ -48,6 +65,14 @@
     public final static String LED_OFF = "LED_OFF";
     public final static String LED_RED = "LED_RED";
     public final static String LED_YELLOW = "LED_YELLOW";
+
+    /**
+     * Returns the LED keys, LED_OFF first and then the colours.
+     */
+    public static List<String> ledKeys() {
+        return Arrays.asList(LED_OFF, LED_BLUE, LED_GREEN, LED_RED, LED_YELLOW);
+    }
+
     /**
      * Four LOG keys, ERROR, GOOD, NORMAL and WARNING, also declared in alphabetical order.
      */
@@ -55,6 +80,14 @@
     public final static String LOG_GOOD = "LOG_GOOD";
     public final static String LOG_NORMAL = "LOG_NORMAL";
     public final static String LOG_WARNING = "LOG_WARNING";
+
+    /**
+     * Returns the LOG keys in the order NORMAL, GOOD, WARNING, ERROR.
+     */
+    public static List<String> logKeys() {
+        return Arrays.asList(LOG_NORMAL, LOG_GOOD, LOG_WARNING, LOG_ERROR);
+    }
+
     public final static String TOOL_SQUARE = "TOOL_SQUARE";
     
     public final static String USER = "USER";
@@ -85,6 +118,14 @@
     public final static String TOOL_DEVCAT_DEVICE_INSTALLED = "TOOL_DEVCAT_DEVICE_INSTALLED";
 
     /**
+     * Returns the TOOL_DEVCAT keys in the order of their declaration.
+     */
+    public static List<String> deviceCatalogKeys() {
+        return Arrays.asList(TOOL_DEVCAT_DEVICE_FOLDER, TOOL_DEVCAT_DEVICE, TOOL_DEVCAT_DEVICE_WARNING,
+                TOOL_DEVCAT_UPDATES_AVAILABLE, TOOL_DEVCAT_DEVICE_INSTALLED);
+    }
+
+    /**
      * Five MENU_LAYOUTICON keys, followed by MENU_SPACER, which has no such prefix.
      */
     public final static String MENU_LAYOUTICON_HORIZONTALSPLIT = "MENU_LAYOUTICON_HORIZONTALSPLIT";
@@ -93,6 +134,15 @@
     public final static String MENU_LAYOUTICON_T = "MENU_LAYOUTICON_T";
     public final static String MENU_LAYOUTICON_VERTICALSPLIT = "MENU_LAYOUTICON_VERTICALSPLIT";
     public final static String MENU_SPACER = "MENU_SPACER";
+
+    /**
+     * Returns the MENU_LAYOUTICON keys: single view, the two splits, then the two T layouts.
+     * MENU_SPACER is not a layout and is left out.
+     */
+    public static List<String> menuLayoutKeys() {
+        return Arrays.asList(MENU_LAYOUTICON_SINGLEVIEW, MENU_LAYOUTICON_HORIZONTALSPLIT,
+                MENU_LAYOUTICON_VERTICALSPLIT, MENU_LAYOUTICON_T, MENU_LAYOUTICON_ROTATEDT);
+    }
 
     
     public final static String PROJECTTREE_OFFLINE =  "PROJECTTREE_OFFLINE";
@@ -114,4 +164,33 @@
     public final static String REPLAY_OPEN_CONFIGURATION = "REPLAY_OPEN_CONFIGURATION";
     
     public final static String STARTUP_SCREEN_BACKGROUND = "STARTUP_SCREEN_BACKGROUND";
+
+    /**
+     * Returns the REPLAY keys in the order of their declaration.
+     */
+    public static List<String> replayKeys() {
+        return Arrays.asList(REPLAY_SEEK_TO_BEGINNING, REPLAY_REVERSE_PLAY, REPLAY_STOP, REPLAY_PLAY,
+                REPLAY_EJECT, REPLAY_SINGLESTEP_BACK, REPLAY_SINGLESTEP_FORWARD,
+                REPLAY_OPEN_CONFIGURATION);
+    }
+
+    /**
+     * Returns every key of this class in alphabetical order. The keys are read from the public
+     * String constants, so a new constant is included without further work.
+     */
+    public static SortedSet<String> allKeys() {
+        SortedSet<String> keys = new TreeSet<String>();
+        for (Field field : IMG.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == String.class) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read key " + field.getName(), e);
+                }
+            }
+        }
+        return keys;
+    }
 }
